The sign-in flow is very hard to diagnose from logcat. Today it writes four placeholder verbose lines that say nothing about what happened. Several things fail with no trace at all:

- a missing Google account
- a rejected Firebase credential, whose cause is thrown away
- a cancelled database read
- a failed write of a new user record
- callbacks dropped because no listener is registered
- sign-out attempted before the Google client exists

Every step and failure of sign-in, user sync and sign-out should leave a clear log line under one consistent tag, with the underlying cause where one exists. Callback behaviour must stay exactly as it is.

Right now `firebaseAuthWithGoogle` logs `Log.v("auth2","true")` through `Log.v("auth5","true")`. Each of these uses a different tag and the same meaningless message. They were probably left over from tracing how far the method got. They say which line was reached, but nothing about the input or the outcome.

The real failure points around them are silent:

- **Null account:** the method only calls `authListener.onError(AuthListener.ERROR_USER_NULL)`.
- **Rejected credential:** the completion lambda checks `task.isSuccessful()`, and on failure passes the bare `ERROR_CREDENTIAL` code. The exception that explains the rejection is discarded: expired token, wrong client id, network.
- **Cancelled database read:** in `syncUserWithFirebase`, `onCancelled` gets a `DatabaseError` with a code, message and details, and passes on only `ERROR_FIREBASE`.
- **New-record write:** `ref.setValue(user)` is fire-and-forget, so a rejected write never shows up anywhere. The app still sets `Base.user` and reports `onComplete`.

The static listener adds another gap. `authListener` is shared and may be null. Every callback is wrapped in `if (authListener!=null)`, so when no listener is set, progress and errors vanish without a trace. From the program I know that `ProfileActivity` drives the sign-in, while `Profile3` is the one that calls `AuthManager.setAuthListener`. So whether a listener exists depends on which screen ran last. That ordering is exactly what a log line should reveal.

Sign-out is similar. `signOut()` dereferences `mGoogleSignInClient`, which only `initGoogleClient` assigns. `Profile3` calls `AuthManager.signOut()` statically, probably without going through `initGoogleClient` in that process. The resulting NullPointerException names neither the cause nor the fix.

I introduce one `TAG` constant, "AuthManager", and log every step under it. That lets a single logcat filter show the whole flow. I considered keeping the numbered tags and just improving their messages, but four tags for one class makes filtering worse. The step numbers carry no meaning the message text can't.

Levels follow the outcomes:

- debug for normal progress: starting the credential sign-in, credential accepted, reading the record, creating versus loading it, signing out
- warn for a null account and for a callback that is about to be dropped because `authListener` is null
- error for a rejected credential, a cancelled read, a failed write and a missing Google client at sign-out, with the throwable attached for the first three

For the credential failure I pass `task.getException()` to `Log.e`. The `Task` API is already in use through `addOnCompleteListener` and `isSuccessful`. For the cancelled read I log `getCode()`, `getMessage()` and `getDetails()`, and attach `databaseError.toException()` so the stack trace is kept.

For the write I chain `addOnFailureListener` onto the `Task` that `setValue` returns. This only observes the write. `Base.user = user` and the `onComplete` callback still run right after `setValue`, as they do now. Making completion wait for the write would be a behaviour change the listener contract doesn't ask for.

Some things I deliberately don't log. The ID token is a credential, so I log only whether `acct.getIdToken()` is null. A null token is the usual symptom of a misconfigured web client id, and that answers the practical question without exposing anything. I also leave the account's email and the user id out of the messages. The step descriptions are enough to follow the flow.

Behaviour has to stay identical apart from the log output:

- Every `onError`, `onStartAuth` and `onComplete` call keeps its condition, its order and its error code.
- The null-account path still returns before `onStartAuth`.
- In `signOut` I only add an error log when `mGoogleSignInClient` is null. The following `mGoogleSignInClient.signOut()` still throws just as it does today. I update the comment above it so it no longer reads as if nothing marks the failure.
- `Base.user` is assigned exactly as before in both branches of `onDataChange`.

The only outward difference is in logcat. The verbose lines tagged "auth2" to "auth5" disappear, so anyone filtering on those tags needs to filter on "AuthManager" instead.

Take a null account with no listener registered. Today the method logs `auth2` and `auth3`, finds `acct==null`, skips the null listener and returns, so logcat shows two "true" lines and nothing else. With the new lines there is a warning that the Google account is null and `error_user_null` is being reported. A second warning follows, saying no AuthListener is set so the error is not delivered.

Now take a valid account whose token Firebase rejects. Today the log shows `auth2` through `auth5`, and the listener, if any, receives `error_credential`. Afterwards the log shows a debug line saying sign-in is starting with the id token present, then an error line for the failed credential sign-in carrying the exception's stack trace. The listener still receives `error_credential`.

A test should pin down that the callbacks are unchanged. A null account yields only `onError("error_user_null")` with no `onStartAuth`. A failed credential task yields `onStartAuth` then `onError("error_credential")`. A cancelled read yields `onError("error_firebase")`. `signOut` without `initGoogleClient` still throws a NullPointerException. With Robolectric's `ShadowLog`, the same cases can assert that entries appear under the "AuthManager" tag at the expected levels. They can also assert that no logged message contains the ID token string.

@@ -56,6 +56,8 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
+    private static final String TAG = "AuthManager";
+
     public static void setAuthListener(AuthListener authListener){
         AuthManager.authListener =authListener;
     }
@@ -92,34 +94,41 @@
 
 
     public void firebaseAuthWithGoogle(Activity activity,GoogleSignInAccount acct) {
-        Log.v("auth2","true");
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        Log.v("auth3","true");
         // A null account ends the flow with ERROR_USER_NULL before onStartAuth, so the listener
         // sees an error without a preceding start.
         if (acct==null) {
+            Log.w(TAG, "firebaseAuthWithGoogle: Google account is null, reporting " + AuthListener.ERROR_USER_NULL);
             if (authListener!=null){
                 authListener.onError(AuthListener.ERROR_USER_NULL);
+            } else {
+                Log.w(TAG, "firebaseAuthWithGoogle: no AuthListener set, error not delivered");
             }
             return;
         }
-        Log.v("auth4","true");
+        // Only whether the token exists is logged, never the token itself.
+        Log.d(TAG, "firebaseAuthWithGoogle: starting Firebase sign-in, id token present: " + (acct.getIdToken() != null));
         if (authListener!=null){
             authListener.onStartAuth();
+        } else {
+            Log.w(TAG, "firebaseAuthWithGoogle: no AuthListener set, progress will not be reported");
         }
-        Log.v("auth5","true");
         // Only the ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
+                        Log.d(TAG, "firebaseAuthWithGoogle: credential sign-in succeeded, syncing user record");
                         FirebaseUser firebaseUser = auth.getCurrentUser();
                         User user = new User(firebaseUser);
                         // Success is reported only after the database sync finishes, not here.
                         syncUserWithFirebase(user);
                     } else {
+                        Log.e(TAG, "firebaseAuthWithGoogle: credential sign-in failed, reporting " + AuthListener.ERROR_CREDENTIAL, task.getException());
                         if (authListener!=null){
                             authListener.onError(AuthListener.ERROR_CREDENTIAL);
+                        } else {
+                            Log.w(TAG, "firebaseAuthWithGoogle: no AuthListener set, error not delivered");
                         }
                     }
                 });
@@ -128,34 +137,51 @@
     //проверяем, если пользователь зарегистрирован, если нет, то регистрируем в базе, если да, то получаем его данные из бада и сохраняем в спешел обж
     private void syncUserWithFirebase(User user){
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users").child(user.id);
+        Log.d(TAG, "syncUserWithFirebase: reading user record");
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An empty node means first sign-in: the new record is written and becomes
                 // Base.user. Otherwise the existing record is read into Base.user.
                 if (dataSnapshot.getValue() == null) {
-                    ref.setValue(user);
+                    Log.d(TAG, "syncUserWithFirebase: no record found, creating a new one");
+                    // The write is only observed for logging; completion is still reported
+                    // without waiting for it.
+                    ref.setValue(user).addOnFailureListener(e ->
+                            Log.e(TAG, "syncUserWithFirebase: writing new user record failed", e));
                     Base.user = user;
                 } else {
+                    Log.d(TAG, "syncUserWithFirebase: existing record found, loading it");
                     Base.user = dataSnapshot.getValue(User.class);
                 }
                 if (authListener!=null){
                     authListener.onComplete();
+                } else {
+                    Log.w(TAG, "syncUserWithFirebase: no AuthListener set, completion not delivered");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "syncUserWithFirebase: read cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                        databaseError.toException());
                 if (authListener!=null)
                     authListener.onError(AuthListener.ERROR_FIREBASE);
+                else
+                    Log.w(TAG, "syncUserWithFirebase: no AuthListener set, error not delivered");
             }
         });
     }
 
     public static void signOut(){
+        Log.d(TAG, "signOut: signing out of Firebase and Google");
         FirebaseAuth.getInstance().signOut();
         // Throws if initGoogleClient has not run in this process, because the static client is
-        // still null.
+        // still null; the cause is logged first so the exception is easy to explain.
+        if (mGoogleSignInClient == null) {
+            Log.e(TAG, "signOut: Google client is null, initGoogleClient has not been called");
+        }
         mGoogleSignInClient.signOut();
     }
 }
